Saving a time zone through the multilingual API wipes its stored name whenever the names map has no usable zh-CN entry. A caller that edits only the base offset, or sends only an en-US name, ends up with a nameless zone in the local store. The save should keep the zone's current stored name when no zh-CN name comes in, and still save the new zh-CN name when one is given.

Today saveWithMultilingual builds a fresh ECPTimeZoneInfo from the incoming MultilingualTimeZone. It copies the id and base offset and sets the name straight from the zh-CN entry of the names map. If the map is null or has no zh-CN key, the name becomes null and timeZoneInfoManager.save writes that null. Every other language is dropped. The local store holds only one name per zone, so this is a real loss of data, not just an omission. A save that only means to change the offset, or that comes from a client working in another language, erases the only name the zone had.

The cleanest fix stays inside the save path. When the zh-CN entry is null or blank, I look up the zone through timeZoneInfoManager.getTimeZone with the same id and reuse its stored name if that name is not blank. I considered taking the first non-blank name in any language instead. But that would put, say, an English name into a store whose cache is keyed as zh-CN, and getTimeZoneWithMultilingual would then report it under zh-CN. Keeping the existing stored value respects what the store already means. The lookup sits inside the existing try block. Whatever getTimeZone throws is handled like any other save failure: it is printed and rethrown wrapped in a RuntimeException, so callers see no new kind of error.

Edge cases. If the zone is new, or has no stored name, the lookup returns null or a blank name and nothing changes. The name is saved as given, which is null when the entry is missing, as today. A blank zh-CN value such as "  " on a zone that already has a name now keeps the stored name, where before it overwrote it. That is a visible change, but I think it is the intended one, because a blank name is never useful here. A non-blank zh-CN entry behaves exactly as before and still overwrites the stored name. The null-zone and blank-id early return stays ahead of everything, so no lookup happens for those inputs. The class header comment says saving "keeps only the zh-CN name". That is still broadly true, but it should now mention the fallback. The inline comment about saving null also has to be reworded.

A test should pin down three cases. First, a zone with stored name "Beijing Time" saved with names {en-US: "China Standard Time"} keeps "Beijing Time". Second, the same zone saved with {zh-CN: "New Name"} gets "New Name". Third, an unknown id saved with an empty map is written with a null name.

For the first case, the present lines save the zone with name null. The new lines read the stored zone, find "Beijing Time" and save that, together with the id and the new base offset from the request. For names {zh-CN: "UTC+8"}, both versions save "UTC+8" without changing anything else.

@@ -2,8 +2,9 @@
  * Implements the time-zone service on top of the shared caching manager, adding input checks and
  * exception handling. Single and bulk reads go straight to the manager and return null for a blank
  * id or any exception. The multilingual and label views are built from the bulk read, placing each
- * entity's one name under zh-CN. Saving does the reverse and keeps only the zh-CN name. Reads and
- * deletes print exceptions and swallow them, while save rethrows them wrapped.
+ * entity's one name under zh-CN. Saving does the reverse and keeps only the zh-CN name, falling back
+ * to the name already stored for the zone when no non-blank zh-CN name is given. Reads and deletes
+ * print exceptions and swallow them, while save rethrows them wrapped.
  */
 package io.iec.edp.caf.i18n.framework.localclient.utctime;
 
@@ -105,9 +106,17 @@
             ECPTimeZoneInfo info = new ECPTimeZoneInfo();
             info.setId(timeZone.getId());
             info.setBaseOffset(timeZone.getBaseOffset());
-            // Names in other languages are dropped; if there is no zh-CN entry or no map, the name
-            // is saved as null.
-            info.setName(timeZone.getNames() == null ? null : timeZone.getNames().get(LANGUAGE));
+            // Names in other languages are dropped. When the zh-CN entry is missing or blank, the
+            // name already stored for this id is kept, so a save carrying only other languages or
+            // only a new offset does not wipe it. A zone without a stored name is saved with the
+            // name as given, which is null when there is no zh-CN entry or no map.
+            String name = timeZone.getNames() == null ? null : timeZone.getNames().get(LANGUAGE);
+            if (StringUtils.isBlank(name)) {
+                ECPTimeZoneInfo existing = timeZoneInfoManager.getTimeZone(timeZone.getId());
+                if (existing != null && StringUtils.isNotBlank(existing.getName()))
+                    name = existing.getName();
+            }
+            info.setName(name);
             timeZoneInfoManager.save(info);
         }catch (Exception e)
         {
